The simulation driver can only run the data sets, core count and file range written into its source. Running another lca distance, leaf count or rSPR-move count, pointing it at a different dataset directory, or re-running a few files needs a code change and a rebuild. The loops are also fixed to files 1 to 10 with a single run per file. The driver should accept command-line options for these settings, keeping today's values as defaults. Unknown, incomplete or invalid options should print a short usage text instead of starting a long run.

Today `main` ignores its `args`. It loops over the three static arrays `lcaVec`, `leafVec` and `retVec`. For each combination it reads files 1 to 10, since the loop is `k=1; k<11`, and runs each file once, since the inner loop is `rep=1; rep<2`. `multiTestData` builds the directory from the static `rootLocation`. The hybrid manager gets the static `cores` value. Every knob is a field initialiser or a literal in a loop header, so any variation in an experiment means editing source.

The cause is simply that the driver hard-codes one machine's path and one batch. The data layout is already parameterised through `lcaNumber`, `leaves` and `retNumber`, and `multiTestData` takes them as arguments. The missing piece is a way to set the outer values from outside.

I want simple `-option value` pairs: `-root`, `-lca`, `-leaves`, `-ret`, `-cores`, `-first`, `-last` and `-reps`. The three vector options take comma-separated integers such as `15,20`, matching the arrays they replace. Any option left out keeps the current value. With no arguments at all the program does exactly what it does now.

To make the loop bounds settable, I turn the literals into static fields `firstFile`, `lastFile` and `repetitions`, defaulting to 1, 10 and 1. The file loop becomes `k=firstFile; k<=lastFile`, which gives the same ten iterations by default. The repetition loop becomes `rep<=repetitions`, which gives one run by default. The comments above those loops name the fixed range and "once per file", so I rewrite them to match the new bounds. The Javadoc above the vectors gets one sentence saying the defaults can be overridden.

I considered reading the settings from a properties file next to the data sets. That would add a second file format to maintain for a tool that is launched by hand or from a shell script. Positional arguments would be shorter, but with eight settings, most of them usually left at their defaults, positional order is error-prone. Named pairs fit best.

Parsing lives in a private `parseArguments(String[])` that returns a boolean. It walks the array two entries at a time. If an option is the last element and has no value, it returns false. It also returns false for an unknown option name. Integer values go through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into false. A small `parseIntList` splits on commas and trims each part, so `3, 4` is accepted. An empty string splits into one empty part, which fails `parseInt` and is therefore rejected. The method does not reset fields it has already set. That does not matter, because `main` stops as soon as false comes back.

After the loop, the method also checks the values for sense. `cores` must be positive. `firstFile` must be at least 1 and no larger than `lastFile`. `repetitions` must be at least 1. A reversed range would otherwise run zero files without any message, which is worse than failing. I do not check that the directory or the files exist. `getMultiTreeStrings` already wraps any read failure in a `RuntimeException`, and that behaviour stays as it is.

When parsing fails, `main` calls `printUsage` and returns before any computation starts. The usage text goes to `System.err`, so it does not mix with the date, path, `HNumber` and `Runtime` lines that go to standard output and are probably collected by scripts. The usage text lists every option and the value it expects.

As an example, take the present defaults. With no arguments, lca {3}, leaves {50} and ret {15,20} give two directories. Each directory contributes files 1.txt through 10.txt once, for 20 calls of `multiTestData`, exactly as now. With `-ret 25 -first 3 -last 4 -reps 2`, only the directory ".../3 lcaDist/50 Leaves/25 rSPR-moves" is used. Files 3.txt and 4.txt are each run twice, for four calls, each with 7 cores. Under the present code the same arguments would be ignored, and the full default batch of 20 runs would start.

Some invalid cases: `-cores` alone has no value, so the method returns false and usage is printed. `-first 5 -last 2` fails the range check. `-lca 3,x` fails in `parseInt`. `-foo 1` is an unknown option. None of these reach `HybridManager`.

`multiTestData` and `getMultiTreeStrings` keep their signatures. `multiTestData` is public and might be used by other drivers, and it still reads `rootLocation`, `cores` and `compValue`, which are only changed before the loops start. `compValue` is deliberately not exposed, since mapping strings to the `HybridManager.Computation` enum would mean guessing at constants beyond `EDGE_NUMBER`.

A test should cover four things. Empty `args` must leave every field at its default. A full set of options must override each field. Comma lists with spaces must parse. A missing value, an unknown option, a non-numeric entry, a non-positive core count and a reversed file range must each make `parseArguments` return false.

@@ -17,6 +17,7 @@
 	private static String rootLocation= "/home/users/researcher/HybridNetworks/Dataset/Synthetic_DataSet";
 	/**
 	 * Each combination of the lcaVec, leafVec and retVec values selects one data set directory.
+	 * The defaults below can be overridden on the command line (see printUsage).
 	 */
 	private static int[] lcaVec= {3};
 	private static int[] leafVec= {50};
@@ -25,10 +26,22 @@
 	private static int cores= 7;
 	private static HybridManager.Computation compValue= HybridManager.Computation.EDGE_NUMBER;
 	
+	/**
+	 * Range of file indices (inclusive) read from every data set and the number of runs per file.
+	 */
+	private static int firstFile= 1;
+	private static int lastFile= 10;
+	private static int repetitions= 1;
+	
 	
 	
 	public static void main(String[] args)
 	{
+		if(!parseArguments(args))
+		{
+			printUsage();
+			return;
+		}
 		
 		for(int lcaNumber: lcaVec)
 		{
@@ -36,11 +49,11 @@
 			{
 				for(int retNumber:retVec)
 				{
-					// Reads the files 1.txt to 10.txt of every data set.
-					for(int k=1; k<11;k++)
+					// Reads the files firstFile.txt to lastFile.txt of every data set.
+					for(int k=firstFile; k<=lastFile;k++)
 					{
-						// Runs once per file.
-						for(int rep=1; rep<2; rep++)
+						// Runs repetitions times per file.
+						for(int rep=1; rep<=repetitions; rep++)
 						{
 							multiTestData(leaves,retNumber,lcaNumber,k);
 						}
@@ -48,6 +61,75 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Overrides the default settings with the given command line options.
+	 * Options that are not given keep their default values.
+	 * 
+	 * @param args
+	 * @return false if an option is unknown, lacks its value or has an invalid value
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		try {
+			for(int i=0;i<args.length;i++)
+			{
+				String option= args[i];
+				if(i+1>=args.length)
+					return false;
+				String value= args[++i];
+				if(option.equals("-root"))
+					rootLocation= value;
+				else if(option.equals("-lca"))
+					lcaVec= parseIntList(value);
+				else if(option.equals("-leaves"))
+					leafVec= parseIntList(value);
+				else if(option.equals("-ret"))
+					retVec= parseIntList(value);
+				else if(option.equals("-cores"))
+					cores= Integer.parseInt(value);
+				else if(option.equals("-first"))
+					firstFile= Integer.parseInt(value);
+				else if(option.equals("-last"))
+					lastFile= Integer.parseInt(value);
+				else if(option.equals("-reps"))
+					repetitions= Integer.parseInt(value);
+				else
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return cores>0 && firstFile>=1 && firstFile<=lastFile && repetitions>=1;
+	}
+	
+	/**
+	 * Parses a comma separated list of integers, e.g. "15,20".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int[] parseIntList(String value)
+	{
+		String[] parts= value.split(",");
+		int[] result= new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+			result[i]= Integer.parseInt(parts[i].trim());
+		return result;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: Term_Simulation [-option value]...");
+		System.err.println("  -root <dir>      root directory of the data sets");
+		System.err.println("  -lca <list>      comma separated lca distances, e.g. 3,4");
+		System.err.println("  -leaves <list>   comma separated leaf numbers, e.g. 50");
+		System.err.println("  -ret <list>      comma separated rSPR-move numbers, e.g. 15,20");
+		System.err.println("  -cores <n>       number of cores (> 0)");
+		System.err.println("  -first <n>       index of the first file to read (>= 1)");
+		System.err.println("  -last <n>        index of the last file to read (>= first)");
+		System.err.println("  -reps <n>        number of runs per file (>= 1)");
 	}
 	
 	/**
